When the review screen is recreated, for example after rotating the phone or after the system kills the app while the photo picker is open, the draft is partly lost. The photos already chosen disappear from the grid, and the star rating jumps back to 5. Only the typed text comes back. Someone who then taps submit sends a different score and no photos, without noticing. The chosen stars and photos should survive recreation the same way the text does. A fresh visit to the screen should still start at 5 stars with no photos.

Today `initData` always calls `simpleRatingBar.setRating(5)` and never looks at `savedInstanceState`, even though it receives it. The chosen photos exist only in the injected `selectList`. That list is filled solely in `onActivityResult`, where the picker result replaces its contents and `adapter.notifyDataSetChanged()` refreshes the grid. `setupActivityComponent` builds a new Dagger component and injects again each time the activity is created, so after recreation `selectList` is probably a brand-new empty list. Nothing writes the selection anywhere that outlives the instance.

The text does come back. The `EditText` has an id, and Android restores its contents after `onCreate`. That is why the loss is easy to miss: the screen looks like the old draft, but the grid is empty. The rating also reads 5 unless the rating bar happens to restore itself, which I would rather not depend on, since `initData` forces it to 5.

Here is an example. A user picks three photos, sets 3.5 stars, types "很好", and rotates the device. With the current lines, submit sends "很好", a score of (int)(5 × 2) = 10 and an empty `files` list. After the change, the same submit sends "很好", (int)(3.5 × 2) = 7 and three `File` objects built from the compressed paths. This is exactly what would have gone out without the rotation.

The fix that fits the existing structure is the activity's own instance state. I override `onSaveInstanceState` to store the rating as a float and the selection as a parcelable array list. In `initData` I restore both when `savedInstanceState` is not null. `LocalMedia` is already handed around as a parcelable through the picker's result intent, which is what `PictureSelector.obtainMultipleResult(data)` reads. So it can go into a `Bundle` without conversion. I copy `selectList` into a fresh `ArrayList<LocalMedia>` because the injected field is typed as `List`, and `putParcelableArrayList` wants an `ArrayList`. I spell out the type argument instead of using the diamond to stay safe on older source levels.

For the restore, I reuse the pattern `onActivityResult` already follows: clear `selectList`, add all saved items, call `adapter.notifyDataSetChanged()`. The grid adapter almost certainly shares that same list instance, which is why `onActivityResult` never hands the list to it. Mutating in place keeps that link intact. I considered assigning a new list to the field instead, but that would break the link to the adapter and to whatever the module wired up.

Two keys are needed. I make them private constants so the write and the read cannot drift apart. They live only inside the activity's own saved state, so no server or stored format is involved. The rating read uses `getFloat(STATE_RATING, 5)`. If the key is somehow missing, the old default of 5 still applies. The selection read checks for null before touching the list.

I reshape the branch in `initData` so the rating is still set to 5 only on a fresh start. The existing comment about five untouched stars becoming a score of 10 stays with that branch, because it is still true there. On recreation the saved value wins. I place the restore before the layout manager and adapter are attached. Notifying an adapter that is not yet attached is harmless, and attaching it afterwards shows the restored items anyway.

There is one ordering case to think through. Suppose the process dies while the picker is open. When the user comes back, the activity is recreated from saved state first, and then `onActivityResult` delivers the picker's answer. According to the existing comment, the picker answers with the whole selection, meaning the photos passed in plus new picks. So the later `clear()` and `addAll` there correctly replace the restored list with the up-to-date one. A cancelled pick keeps the restored selection, matching the existing rule that a cancel keeps the current selection. `files` needs nothing: it is rebuilt from `selectList` on every submit, so restoring `selectList` is enough.

Comments also need to stay true. The header says the rating starts at 5 and describes `selectList` only in terms of picker results. The field comment on `selectList` says it always matches the last selection returned. I extend both to mention restoration after recreation. The new method gets a short comment explaining that the text is left to the `EditText`. Submit, the score formula, the messages and `startCommentActivity` stay as they are, so `ShopDetailActivity` keeps launching the screen with just the shop id.

A test should pin down three things. First, after recreating the activity with a non-default rating such as 3.5 and two `LocalMedia` entries in `selectList`, the new instance shows a rating of 3.5, holds the same two entries, and submits a score of 7. Second, a first launch with no saved state still shows 5 stars and an empty `selectList`. Third, when a picker result arrives after recreation, it replaces the restored selection. The existing review test already obtains the activity through a controller's `get()`, so the recreate cycle can probably be driven the same way.

@@ -1,7 +1,8 @@
 /*
  * Gathers a review for the shop in the "id" extra: a star rating starting at 5, required text, and
  * photos chosen through PictureSelector and shown in a grid. Each picker result replaces the whole
- * contents of the injected selectList and refreshes the grid adapter. On submit, the compressed
+ * contents of the injected selectList and refreshes the grid adapter. The rating and the selection
+ * are kept in the instance state, so a recreated screen keeps the draft. On submit, the compressed
  * path of each selected photo becomes a File in the injected files list. The files, the text, the
  * doubled star score and the id then go to the presenter's evaluations.
  */
@@ -37,6 +38,7 @@
 import com.willy.ratingbar.ScaleRatingBar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +47,14 @@
  * 写评价: stars, text and up to 9 photos for a shop.
  */
 public class CommentActivity extends BaseActivity<CommentPresenter> implements CommentContract.View {
+    /**
+     * Instance-state key for the star rating, read back in initData after recreation.
+     */
+    private static final String STATE_RATING = "state_rating";
+    /**
+     * Instance-state key for the chosen photos, read back in initData after recreation.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
     @BindView(R.id.simpleRatingBar)
     ScaleRatingBar simpleRatingBar;
     @BindView(R.id.editContent)
@@ -53,7 +63,7 @@
     RecyclerView mRecyclerView;
     /**
      * Its contents are replaced on each picker result, not appended, so it always matches the last
-     * selection returned.
+     * selection returned. After the activity is recreated it is refilled from the saved state.
      */
     @Inject
     List<LocalMedia> selectList;
@@ -89,8 +99,19 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("写评价");
         id = getIntent().getStringExtra("id");
-        // With no touch, 5 stars are submitted as a score of 10.
-        simpleRatingBar.setRating(5);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restart): bring back the draft instead of starting over.
+            simpleRatingBar.setRating(savedInstanceState.getFloat(STATE_RATING, 5));
+            ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+            if (saved != null) {
+                selectList.clear();
+                selectList.addAll(saved);
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            // With no touch, 5 stars are submitted as a score of 10.
+            simpleRatingBar.setRating(5);
+        }
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
     }
@@ -110,6 +131,17 @@
     }
 
     /**
+     * Keeps the stars and the chosen photos so a rotation or process restart does not lose the
+     * draft. The typed text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, simpleRatingBar.getRating());
+        outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+    }
+
+    /**
      * The score is sent as stars x 2 (0-10), as the lists show score / 2.
      */
     @OnClick(R.id.btnSubmit)
